PermissionReceiver tells its two jobs apart by a bare 0 or 1 and keeps what each job needs in untyped properties that are cast on delivery. The USB permission answer even goes through `target`, which any code can reassign; if it no longer holds the flag holder, the cast fails before the waiting thread is released. Make each job carry its own properly typed objects, fixed at construction, so that a permission answer always reaches the holder given to the constructor. Both constructors, the `target` property and the reaction to a Play services change must stay as they are for callers.

The receiver does two unrelated jobs, and the only thing that tells them apart is `kind`, an Int that the constructors set to 0 or 1. Everything else hangs on that number by convention: `payload` is declared as `Any`, `target` as `Any?`, and `onReceive` casts them to whatever the current number implies. The comments have to explain which number means what, because the types say nothing. Nothing but care keeps a constructor's number in step with the objects stored beside it.

The permission branch shows why this is more than a matter of taste. It casts `target` to `Ref.BooleanRef`, writes the answer, and only then counts down the latch taken from `payload`. But `target` is a plain `var` with no private modifier, and in the package mode it has a quite different meaning, the context the receiver is registered with. So the destination of a permission answer is a mutable slot shared with the other job, while the latch next to it is a private `val`. One half of the pair is fixed and the other is not.

Take a receiver built with a holder whose element is false and a latch of count 1, and deliver an intent whose `permission` extra is true. Today the element becomes true and the count drops to 0, as intended. If something has set `target` to null in the meantime, the non-null cast throws a `NullPointerException`; with a context in there it throws a `ClassCastException`. In both cases `countDown` is never reached, the count stays at 1, and the waiting thread is not released by this delivery. With the holder stored alongside the latch, all three cases end with the element true and the count at 0.

I want to replace the number and the untyped payload with one private value that says which job this is and carries exactly the objects the job uses: the flag holder and the latch for a permission result, the update prompt for a package change. A small private sealed hierarchy fits. Each constructor picks one variant, and `onReceive` branches on the variant's type. Because the property is a private `val`, Kotlin narrows it inside each branch, so the casts of holder, latch and prompt all go away. The closed set also lets me name both cases instead of letting `else` stand for the package change.

Two lighter options come to mind. Named constants for 0 and 1 would read better but leave every cast where it is. Two nullable typed fields would remove the casts but allow both or neither to be set, which is just another convention to remember. Splitting the class in two would be the cleanest on paper, yet `UsbOperation` builds it with a holder and a latch and the existing test builds it with an `UpdatePrompt`, so one class with two constructors has to remain.

`target` needs some care. I leave it as a public `Any?` variable, since other code probably assigns the context to it for the package mode and narrowing its type could break such an assignment. The permission constructor also goes on storing the holder there, so anyone reading it after construction finds the same object as before. What does change is that reassigning it on a permission receiver no longer redirects the answer. That is the purpose of the work, and the comment on the property should say so.

The rest of the delivery logic should not move. A null intent or a missing extra still yields false, and the flag is still written before the latch is released, so the comment about that order remains true. In the package branch `intent!!` stays, so a null intent fails there just as it does now, and the comparison against the scheme-specific part of the URI is untouched. The prompt simply comes from the mode value instead of from a cast. The class description has to change as well, because it refers to kind 0 and kind 1.

For tests I would pin the permission side first: an extra of true, an extra of false, and a null intent, each checking both the element and the latch count. Then the case that motivates this: build with a holder, set `target` to null, deliver true, and expect the original holder to be true and the count to be 0.

The existing package test constructs the receiver through the `UpdatePrompt` constructor and calls `onReceive` directly, so it should compile as it stands and cover the second variant.

@@ -18,40 +18,39 @@
 import resolution.TrackerRef
 
 /**
- * Handles two broadcasts: a USB permission result (kind 0) and a package change
- * of Google Play services (kind 1).
+ * Handles one of two broadcasts, chosen by the constructor used: a USB permission result
+ * or a package change of Google Play services.
  */
 internal class PermissionReceiver : BroadcastReceiver {
 
     /**
-     * Set to 0 or 1 by the constructor; it decides how payload and target are cast in onReceive.
+     * Chosen by the constructor; it decides which broadcast onReceive expects and what it acts on.
      */
-    private val kind: Int
-    private val payload: Any
+    private val mode: Mode
 
     constructor(payload: UpdatePrompt) {
-        kind = 1
-        this.payload = payload
+        mode = Mode.PlayServicesChange(payload)
     }
 
-    // Kind 0: the permission flag holder; kind 1: the context the receiver is registered with.
+    // Package change: the context the receiver is registered with. Permission result: the flag
+    // holder, for reading only; the answer goes to the holder in mode even if this is reassigned.
     var target: Any? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        when (kind) {
+        when (mode) {
             // The flag is written before countDown, so the thread released by the latch sees the
             // result; a null intent or missing extra counts as denied.
-            0 -> {
-                (target as Ref.BooleanRef).element = intent?.getBooleanExtra("permission", false) ?: false
-                (payload as CountDownLatch).countDown()
+            is Mode.UsbPermission -> {
+                mode.granted.element = intent?.getBooleanExtra("permission", false) ?: false
+                mode.latch.countDown()
             }
 
-            else -> {
+            is Mode.PlayServicesChange -> {
                 val uri = intent!!.data
                 // Package broadcasts carry a package: URI whose scheme-specific part is the
                 // package name; changes to any other package are ignored.
                 if ("com.google.android.gms" == uri?.schemeSpecificPart) {
-                    val updatePrompt = payload as UpdatePrompt
+                    val updatePrompt = mode.prompt
                     val holder = (updatePrompt.trackerRef as TrackerRef).holder as ResolutionTracker
                     holder.pending.set(null)
                     val handler = holder.host.handler
@@ -70,8 +69,26 @@
     }
 
     constructor(target: Ref.BooleanRef, latch: CountDownLatch) {
-        kind = 0
+        mode = Mode.UsbPermission(target, latch)
         this.target = target
-        this.payload = latch
+    }
+
+    /**
+     * What the receiver waits for, together with the objects it then acts on.
+     */
+    private sealed class Mode {
+
+        /**
+         * A USB permission result: granted takes the answer, latch releases the waiting thread.
+         */
+        class UsbPermission(
+            val granted: Ref.BooleanRef,
+            val latch: CountDownLatch
+        ) : Mode()
+
+        /**
+         * A change of the Google Play services package, which settles the given prompt.
+         */
+        class PlayServicesChange(val prompt: UpdatePrompt) : Mode()
     }
 }
